In `RecentlyViewedScreen`, every visible row is rebuilt whenever the screen recomposes with a new list or a new `onItemClick` instance, even if the row's text is identical. The row's layout and click modifier are redone for nothing, and that work can land in the middle of a scroll. Rows whose text has not changed should be left alone in that case. Appearance, row order and the kicker/category rule must stay the same. A tap must still call the latest callback with the row's current item; an earlier instance that equals it is acceptable.

The whole row is written inline in the `items` content lambda. That lambda receives `item`, builds a `Column`, works out the label and emits up to three `Text` calls. `Column` is an inline composable, so it gives the row no restart or skip boundary of its own. When the lambda runs again for a visible row, the `Column` and its modifier chain are processed again, whatever the item contains.

The click handler makes this worse. `.clickable { onItemClick(item) }` captures both the callback and the item. A caller that passes a new callback instance on each recomposition therefore gives every visible row a new click lambda, and a new instance of the item probably does the same. The clickable modifier then no longer equals the previous one, so Compose has to update it on the node although the tap behaviour is unchanged.

The individual `Text` calls can already be skipped when their string and style are unchanged, so I should not overstate the gain. What I can save is the work around them: building the modifier chain, updating the clickable node and walking through the `Column` body. It is a small cost per row, but it is multiplied by the visible rows and competes with scrolling for the same frame.

The remedy is to give the row its own composable with parameters that Compose can compare reliably. I pass the resolved label, the title, the date and an `onClick` function, not the whole `RecentlyViewedItem`. That class is declared in another package, and whether the compiler treats it as stable still has to be checked. Strings compare by value, so the row can be skipped regardless of the answer. The three text fields are probably plain strings, since they go straight into `Text`.

Extracting the row is not enough if `onClick` changes each time. I considered `remember(item, onItemClick)`, but a new callback instance would still replace the handler, and so would a new item instance if the class has no value equality. Holding both in `rememberUpdatedState` and creating the handler once per row avoids both cases. The handler reads the two states only when it is tapped, so updating them does not invalidate the row.

Take an item with a null kicker, category "Sport", title "Cup final" and date "2 May", and suppose the caller supplies a new list and a new callback with the same content. Today the row lambda builds the `Column` again with a new click lambda before it reaches the texts. With the separate composable, the lambda still resolves "Sport", but the row then receives the same three strings and the same `onClick`, so Compose skips its body. If the title becomes "Cup final: report", the title parameter differs and that row recomposes as it should.

The label rule has to survive the move exactly. A kicker of " " with category "Sport" gives no label today, because the elvis operator picks the non-null kicker and `takeIf` then drops it. I keep that expression and its comment in the item lambda, so the same input passes a null label and the row emits no label line. The title keeps its two-line limit and ellipsis, the date is still omitted when it is null, and the divider still follows each row from the lazy item itself.

There is one subtle point in the click path. `rememberUpdatedState` uses structural equality, so if a new item equals the old one, the state keeps the earlier instance and a tap passes that instance on. For an item that acts as a value this makes no difference, and an item that compares as different replaces the stored one. The handler belongs to the keyed lazy item, so reordering the list does not attach it to another row. The header comment says that the composable keeps no state and that clicks go straight to the callbacks, so it has to mention the remembered handlers.

A Compose UI test should first pin down behaviour: replace the callback, tap a row, and check that only the new callback fires, with the matching item. It should also swap in an item with the same id and a different title, then check both the displayed title and the item passed on tap. The blank-kicker case deserves its own check. For the performance side, the recomposition and skip counts in the Layout Inspector are the right evidence, with a parent that supplies an equal list and a fresh callback; a wall-clock assertion would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 screen from a list the caller supplies: a Scaffold whose top bar holds the
  * title and back button, over a lazy column that composes only the visible rows. The composable
- * keeps no state of its own, and clicks go straight to the two callbacks.
+ * keeps no state of its own beyond the remembered row click handlers, which call the latest
+ * onItemClick; back clicks go straight to onBackClick.
  */
 package app.designsystem.preview
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +42,8 @@
     onBackClick: () -> Unit,
     onItemClick: (RecentlyViewedItem) -> Unit,
 ) {
+    // Read at click time, so a new callback instance does not give every row a new handler.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
     // The Scaffold's inner padding goes onto the list so the first row starts below the top bar.
     Scaffold(
         topBar = {
@@ -51,30 +57,40 @@
             // Keying rows by id lets Compose keep each row's state with its item when the list
             // changes. Two items with the same id make LazyColumn throw.
             items(items, key = { it.id }) { item ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(item) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                ) {
-                    (item.kicker ?: item.category)?.takeIf { it.isNotBlank() }?.let {
-                        // The kicker wins whenever it is non-null, even when blank. For example,
-                        // kicker " " with category "Sport" shows no label line at all: the blank
-                        // kicker is dropped and the category is never tried.
-                        Text(it, style = MaterialTheme.typography.labelMedium)
-                    }
-                    // Long titles stop at two lines and end in an ellipsis.
-                    Text(
-                        item.title,
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    item.dateTime?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                }
+                val currentItem by rememberUpdatedState(item)
+                val onClick = remember { { currentOnItemClick(currentItem) } }
+                // The kicker wins whenever it is non-null, even when blank. For example,
+                // kicker " " with category "Sport" shows no label line at all: the blank
+                // kicker is dropped and the category is never tried.
+                val label = (item.kicker ?: item.category)?.takeIf { it.isNotBlank() }
+                RecentlyViewedRow(label, item.title, item.dateTime, onClick)
                 // A divider follows every row, the last one included.
                 HorizontalDivider()
             }
         }
     }
 }
+
+/**
+ * The text of one row. It takes strings and a remembered handler instead of the item, so Compose
+ * can skip it when the screen recomposes and the row's text is unchanged.
+ */
+@Composable
+private fun RecentlyViewedRow(label: String?, title: String, dateTime: String?, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        label?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+        // Long titles stop at two lines and end in an ellipsis.
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        dateTime?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
